The top-pinned post card stays on screen until the user taps it, presses the close button or swipes it away. Back and outside touches are deliberately ignored, so a card the user simply ignores lingers indefinitely, and there is no way for a caller to show it as a transient notice. Add an opt-in way for callers to show the card with a time limit after which it closes itself. Existing callers that pass no limit must behave exactly as today, with the card staying until the user acts.

Today the card has exactly three exits. A card tap reports a click event, opens the chat and then calls dismissAllowingStateLoss. The close button only dismisses. A top-sheet state change to 4 also dismisses. setDialogLayout turns off cancelling on back and on outside touch. The dialog also uses a zero dim and a full-width strip at TOP gravity, so the screen underneath stays visible while the card sits there. That combination is why an ignored card never goes away.

The class already carries a handler field and a hideRunnable field. onDestroyView removes the runnable from the handler when both are non-null. Nothing in the file ever assigns either field, so that cleanup is always a no-op. The natural reading is that a timed hide was meant to exist and was never wired up. The cleanup half is already in place.

The limit belongs to the caller, so I take it as a parameter of the factory. I do not read it from the model, because the model has no such getter that I can rely on. I add a four-argument showWithListener that takes autoHideMillis. The existing three-argument form delegates to it with 0L, and showDialog keeps calling the three-argument form. MainActivity calls showDialog(getSupportFragmentManager(), msgModel), so it compiles and behaves as before. The delay travels in the arguments bundle under its own key, next to the serialized model. That means it survives the fragment being recreated from its arguments. A plain field set the way setListener does it would be lost.

I only put the key into the bundle when the delay is positive. In onViewCreated I read it back with a default of 0L. Zero and negative values therefore mean no auto-hide, which is the current behaviour. The scheduling goes at the very end of onViewCreated, after every view and callback is set up. It is placed after the early return taken for a missing activity or model, so a card that dismisses itself at once never posts a runnable. The handler is built on the main looper and posts a runnable that calls dismissAllowingStateLoss only while isAdded() is still true. That guards against a late run after the card has already been closed some other way. onDestroyView already removes the pending runnable in that case, so the guard is only a second line of defence.

I considered counting the delay from showWithListener itself, with a static handler that finds the fragment by its "topic_auto_a_dialog" tag. That would split the lifecycle across two places and ignore the fields the class already owns. Tying the timer to the view lifecycle keeps it in step with the existing cleanup.

Some edge cases need a decision. If a "user_details_dialog" is showing, the method still returns early after saving only the model JSON to preferences. The delay is not stored there, and I leave the preference format untouched. If the view is recreated, onViewCreated posts a fresh full delay, which is acceptable for a transient card. A user who is mid-drag when the timer fires sees the card close anyway. That is the same outcome as a swipe to state 4. The listener is still never invoked on any exit, and this work leaves that as it is.

Two comments become false and need mending. The one in setDialogLayout says only the card tap, the close button or state 4 close the card. The one above the close-button visibility lists what remains when the button is hidden. Both gain the auto-hide delay. Looper needs a new import next to Handler.

For examples: showDialog(fm, model) puts nothing extra in the bundle, reads 0L, schedules nothing, and the card stays until the user acts, exactly as now. showWithListener(fm, model, null, 8000L) stores 8000 and posts hideRunnable. Eight seconds later the card dismisses itself unless a tap, the close button or a swipe got there first, in which case onDestroyView cancels it. With -5L the key is never written and nothing is scheduled. A test should pin those three cases, and also check that the runnable is removed once the view is destroyed early.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,14 @@
     }
 
     public static void showWithListener(FragmentManager fragmentManager, HMTopicAutoAModel model, TopicListener listener) {
+        showWithListener(fragmentManager, model, listener, 0L);
+    }
+
+    /**
+     * Like showWithListener, but the card closes itself after autoHideMillis; zero or a negative
+     * value keeps it open until the user closes it.
+     */
+    public static void showWithListener(FragmentManager fragmentManager, HMTopicAutoAModel model, TopicListener listener, long autoHideMillis) {
         // The preference key is cleared on every call, so it holds data only when the early return
         // below writes it; the next call empties it again.
         PrefsManager.getInstance().putString("key_topic_auto_a_dialog_data", "");
@@ -97,6 +106,10 @@
         // once.
         if (model != null) {
             bundle.putSerializable("data", model);
+        }
+        // Only a positive delay is stored; without it onViewCreated schedules no auto-hide.
+        if (autoHideMillis > 0) {
+            bundle.putLong("auto_hide_millis", autoHideMillis);
         }
         dialog.setListener(listener);
         dialog.setArguments(bundle);
@@ -114,8 +127,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(-1, -2);
         window.setGravity(Gravity.TOP);
-        // Neither back nor an outside touch closes it; only the card tap, the close button or
-        // top-sheet state 4 do.
+        // Neither back nor an outside touch closes it; only the card tap, the close button,
+        // top-sheet state 4 or the optional auto-hide delay do.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -240,7 +253,8 @@
             binding.tvNextBtn.setText(model.getBtnName());
         }
 
-        // Hiding the close button still leaves the card tap and the top-sheet dismissal.
+        // Hiding the close button still leaves the card tap, the top-sheet dismissal and any
+        // auto-hide delay.
         binding.ivCloseBtn.setVisibility(model.isCanClose()?View.VISIBLE:View.GONE);
 
         binding.cdCardView.setOnClickListener(new ViewClickListener() {
@@ -284,6 +298,22 @@
                 }
             }
         });
+
+        // A positive delay from the arguments closes the card on its own; onDestroyView removes
+        // the pending runnable when the card is closed earlier.
+        long autoHideMillis = getArguments() != null ? getArguments().getLong("auto_hide_millis", 0L) : 0L;
+        if (autoHideMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+            handler.postDelayed(hideRunnable, autoHideMillis);
+        }
     }
 
     /**
